When the same spell sits on more than one equipped item, the equipment-wide spell list reports it once per item. Any code that wants to know "does this entity have spell X, and at what level" has to collapse the duplicates itself, and nothing settles whether pieces stack or the best one wins. Equipment-wide queries should give each spell once at the highest level found on any equipped item, and the level of one named spell directly. The existing full list, and its order, must stay as it is. The five near-identical slot blocks behind that list should go.

Today getPlayerAllsSpell reads five equipment slots in a fixed order: main hand, head, chest, feet, legs. It calls getItemSpell on each stack and copies every pair whose spell is not null into one list. Its own comment spells out the result. A spell on two items appears twice, so a sword with level 2 and a helmet with level 1 give two entries. That is a faithful record of what is stored, and some code probably wants it that way. The spell event handling walks a private getAllSpells wrapper, most likely built on this method, and acts on each entry. I keep this method's output exactly as it is.

What is missing is the other question an equipment-wide helper gets asked: which spells does this entity have, and at what level each? The answer should come back with each spell once. Right now every caller that wants that has to build its own map over the raw list. Each one also has to decide on its own whether two pieces add up or the best piece counts. With no single answer in the helper, different spells can end up treating duplicates differently.

I add two read-only queries next to the existing list. getPlayerMergedSpells returns one SpellLevel per distinct spell. getPlayerSpellLevel takes an entity and a Spell and returns a single int. For the rule I pick the highest level and do not sum. If levels added up, the same enchantment copied onto several armour pieces would climb past anything a single item can hold. The upgrade table works per item, so a per-item ceiling is the natural one to respect. Taking the maximum keeps what one item can carry as the upper bound for the whole entity.

The merged list is built from getPlayerAllsSpell and not from a second pass over the slots. That way it inherits two filters at once. Unknown keys, which getItemSpell turns into pairs with a null spell, are dropped. The damage entry, which getItemSpell already skips, never appears. I keep a LinkedHashMap keyed by Spell. The first time a spell shows up it takes its place in the map. A later entry replaces the stored pair only if its level is strictly greater. A LinkedHashMap keeps a key's original position when its value is replaced. So the merged list stays in first-seen slot order: a spell seen first on the weapon stays ahead of one seen first on the chestplate. With equal levels the earlier slot's pair is kept, which hardly matters because the two pairs carry the same spell and level.

Keying by Spell relies on Spell's equals. Each key in spells.spellMap probably maps to a single shared instance, so identity and equality agree and two items holding the same key collapse into one entry. That is worth a check in a test rather than something I take for granted.

getPlayerSpellLevel walks the same flattened list and keeps the largest level that matches the given spell. It starts at 0, so an entity with no item carrying the spell gets 0, the same way getDamage answers 0 when there is no compound. A null spell also gives 0 straight away and does not throw. That case is easy to hit, because a key looked up in spells.spellMap that does not exist comes back null. One consequence of starting at 0: a stored level of zero or below reads as 0 here. Such a level cannot come from normal play. Reporting "not present" for it seems more sensible than a negative level.

With the aggregation now written in terms of slots, the five copied blocks in getPlayerAllsSpell are the obvious next thing to clean up. Each block differs only in its EquipmentSlot constant. I move the slots into one private array in the same order, MAINHAND, HEAD, CHEST, FEET, LEGS, and loop over it. The order has to match exactly, because the flattened list is ordered by slot and the merged list's order follows from it.

Each block also carried an itemSpellLevels != null guard. That guard can never fail. getItemSpell starts with an empty ArrayList and returns it on every path, and its own comment says it never returns null. Dropping the guard changes nothing. The loop body keeps the spell.spell != null filter unchanged.

I considered making getPlayerAllsSpell itself return merged results. That would silently change what the event code iterates over. A build that currently fires an effect once per piece would start firing it once per entity. That is a gameplay change nobody asked for in this step. A boolean parameter on the existing method was the other shape the code suggests. But two named methods read better at call sites, and the existing one-argument signature has to keep compiling either way.

Here is a worked example. A sword holds {fire:2} plus the damage entry, the helmet holds {fire:1}, and the chestplate holds {frost:3}. getPlayerAllsSpell gives [fire 2, fire 1, frost 3] both now and afterwards. getPlayerMergedSpells gives [fire 2, frost 3]. getPlayerSpellLevel for fire gives 2, and for a spell on none of the items it gives 0.

Now swap the levels so the helmet holds fire 3 and the sword fire 2. The merged list is [fire 3, frost 3]. Fire keeps the first position because the sword put it there, but the pair now comes from the helmet, so it reports level 3.

The comments need to follow. The header says what getPlayerAllsSpell gathers; it now also has to mention the merged view and the per-spell level. The SpellLevel javadoc says getPlayerAllsSpell drops null spells, and that now applies to the merged list too. The comment inside getPlayerAllsSpell about duplicates stays true, and I point it at the merged variant. The new code needs imports for LinkedHashMap and Map, both from java.util. Nothing outside this class has to change. The cooldown and buff helpers, getItemSpell, hasInfinitySpellTag and getDamage are untouched, and the screens that read a single stack through getItemSpell see no difference.

For tests, an entity whose sword and helmet both carry the same key should get two entries from getPlayerAllsSpell, one from getPlayerMergedSpells, and the higher level from getPlayerSpellLevel. A test should also confirm the order is main hand, head, chest, feet, legs. An unknown key on an item should appear in none of the three results. A null spell passed to getPlayerSpellLevel should give 0 rather than an exception.

@@ -2,8 +2,10 @@
  * Reads spells stored on item stacks and checks or applies spell cooldown and buff effects on
  * entities. Spells live in the stack's "infinityspell" compound as one int level per spell key,
  * plus a damage entry under SpellItem.infinitySpellDamageTag. getItemSpell turns that compound
- * into SpellLevel pairs, getPlayerAllsSpell gathers them across five equipment slots, and
- * getDamage reads the damage entry. Cooldowns and buffs are mob effects looked up by name in
+ * into SpellLevel pairs, getPlayerAllsSpell gathers them across five equipment slots,
+ * getPlayerMergedSpells and getPlayerSpellLevel give each spell once at its highest equipped
+ * level, and getDamage reads the damage entry. Cooldowns and buffs are mob effects looked up by
+ * name in
  * EffectRegister's maps, so the entity passed in must be a LivingEntity.
  */
 package com.se.infinityspell.api;
@@ -14,6 +16,8 @@
 import com.se.infinityspell.spell.spells;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,8 +28,8 @@
 
 public class spellHelper {
     /**
-     * Pairs a spell with its level as read from an item; getPlayerAllsSpell drops pairs whose
-     * spell is null.
+     * Pairs a spell with its level as read from an item; getPlayerAllsSpell and
+     * getPlayerMergedSpells drop pairs whose spell is null.
      */
     public static class SpellLevel{
         public Spell spell;
@@ -81,51 +85,40 @@
         }
         return false;
     }
+    /**
+     * Equipment slots whose items contribute spells, in the order they are read.
+     */
+    private static final EquipmentSlot[] SPELL_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST, EquipmentSlot.FEET, EquipmentSlot.LEGS};
     public static ArrayList<SpellLevel> getPlayerAllsSpell(LivingEntity player) {
         ArrayList<SpellLevel> spellLevels = new ArrayList<>();
         // Slots are read in the order main hand, head, chest, feet, legs. A spell on two items
-        // appears twice, so level 2 on the sword and level 1 on the helmet gives two entries.
-        ArrayList<SpellLevel> itemSpellLevels = spellHelper.getItemSpell(player.m_6844_(EquipmentSlot.MAINHAND));
-        if (itemSpellLevels != null) {
-            for (SpellLevel spell : itemSpellLevels) {
-                if (spell.spell != null) {
-                    spellLevels.add(spell);
-                }
-            }
-        }
-        itemSpellLevels = spellHelper.getItemSpell(player.m_6844_(EquipmentSlot.HEAD));
-        if (itemSpellLevels != null) {
-            for (SpellLevel spell : itemSpellLevels) {
-                if (spell.spell != null) {
-                    spellLevels.add(spell);
-                }
-            }
-        }
-        itemSpellLevels = spellHelper.getItemSpell(player.m_6844_(EquipmentSlot.CHEST));
-        if (itemSpellLevels != null) {
-            for (SpellLevel spell : itemSpellLevels) {
-                if (spell.spell != null) {
-                    spellLevels.add(spell);
-                }
-            }
-        }
-        itemSpellLevels = spellHelper.getItemSpell(player.m_6844_(EquipmentSlot.FEET));
-        if (itemSpellLevels != null) {
-            for (SpellLevel spell : itemSpellLevels) {
-                if (spell.spell != null) {
-                    spellLevels.add(spell);
-                }
-            }
-        }
-        itemSpellLevels = spellHelper.getItemSpell(player.m_6844_(EquipmentSlot.LEGS));
-        if (itemSpellLevels != null) {
-            for (SpellLevel spell : itemSpellLevels) {
+        // appears twice, so level 2 on the sword and level 1 on the helmet gives two entries;
+        // getPlayerMergedSpells gives each spell once instead.
+        for (EquipmentSlot slot : SPELL_SLOTS) {
+            for (SpellLevel spell : spellHelper.getItemSpell(player.m_6844_(slot))) {
                 if (spell.spell != null) {
                     spellLevels.add(spell);
                 }
             }
         }
         return spellLevels;
+    }
+    /**
+     * Each spell on the entity's equipment once, at the highest level any equipped item holds;
+     * levels on different items are not added up. Spells keep the order in which they are first
+     * met in getPlayerAllsSpell, so level 2 on the sword and level 3 on the helmet gives one
+     * entry at level 3 in the sword's position.
+     */
+    public static ArrayList<SpellLevel> getPlayerMergedSpells(LivingEntity player) {
+        Map<Spell, SpellLevel> merged = new LinkedHashMap<>();
+        for (SpellLevel spellLevel : spellHelper.getPlayerAllsSpell(player)) {
+            SpellLevel current = merged.get(spellLevel.spell);
+            if (current == null || spellLevel.level > current.level) {
+                merged.put(spellLevel.spell, spellLevel);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
     public static int getDamage(ItemStack itemStack){
         // Returns the int stored under the damage key inside "infinityspell", or 0 when the stack
@@ -136,4 +129,20 @@
         }
         return 0;
     }
+    /**
+     * Highest level of spell on any item in the slots read by getPlayerAllsSpell, or 0 when none
+     * of them carries it or spell is null. Levels on different items are not added up.
+     */
+    public static int getPlayerSpellLevel(LivingEntity player, Spell spell) {
+        int level = 0;
+        if (spell == null) {
+            return level;
+        }
+        for (SpellLevel spellLevel : spellHelper.getPlayerAllsSpell(player)) {
+            if (spell.equals(spellLevel.spell) && spellLevel.level > level) {
+                level = spellLevel.level;
+            }
+        }
+        return level;
+    }
 }
